When loading the request history fails, the user is told to pull down and retry. However, the presenter keeps no record of the filter it was last given. A retry therefore only works if the view rebuilds that filter itself. The presenter should be able to repeat the last query from the first page with the same filter.

loadHistory takes a GoodsInputBean filter, a refresh flag and an offset. It passes the filter to queryBuhuoRequests and then drops it. Only pageIndex and totalCount survive between calls. On any non-zero result code the user sees the fixed prompt "加载历史清单出错，请下拉重试！", which asks for a pull-down retry. For that retry to use the same filter, the view has to keep its own copy and pass it back in. The presenter is already the single place that calls the model, so it is the natural owner of "what was asked last".

I plan to remember the filter of every loadHistory call in a private field. I will add a public method, reloadHistory, that calls loadHistory with that filter, refresh set to true and offset 0. I route it through loadHistory instead of calling mModel directly. That way the refresh path still resets pageIndex to 1, still shows and hides loading, and still hands refresh = true to showBuhuoRequests, so the view replaces its list rather than appending to it. I store the filter at the top of loadHistory, before the last-page check. A "load more" that stops at the last page still came with a filter, and a later refresh should reuse it.

Edge cases: onCreate always calls loadHistory with an empty GoodsInputBean, so the field is normally set before any retry. If reloadHistory were somehow called first, it falls back to a fresh empty GoodsInputBean, the same filter onCreate uses. The constructor and the injected members stay as they are, so the generated factory and members injector still compile unchanged. The javadoc of loadHistory needs a clause saying that the filter is kept.

Example: the view calls loadHistory(f, false, 20) and the server answers with a non-zero code. Today the only way back to the list is a new call that builds f again. With the new method, calling reloadHistory sends f with offset 0 and sets pageIndex to 1. A test should check three things. After loadHistory(f, …), reloadHistory passes that same f with offset 0 to queryBuhuoRequests. The view then receives refresh = true. Before any load, an empty filter is used.

@@ -52,6 +52,10 @@
      */
     private int pageIndex = 1;
     private int totalCount = 0;
+    /**
+     * Filter of the most recent loadHistory call, reused by reloadHistory.
+     */
+    private GoodsInputBean lastRequest;
 
     @Inject
     public RequestHistoryPresenter(BuhuoContract.Model model, BuhuoContract.View2 rootView) {
@@ -77,11 +81,22 @@
     }
 
     /**
-     * Sends the session's DES key and token with the caller's filter. Without refresh, once
-     * RequestHelper.isLastPage reports the end, the view receives an empty list and a notice, and
-     * no request is made.
+     * Repeats the most recent query from page 1 with the same filter, for the pull-down retry the
+     * error prompt asks for. Before any load it falls back to an empty GoodsInputBean.
+     */
+    public void reloadHistory() {
+        GoodsInputBean request = lastRequest != null ? lastRequest : new GoodsInputBean();
+        loadHistory(request, true, 0);
+    }
+
+    /**
+     * Sends the session's DES key and token with the caller's filter, which is kept for
+     * reloadHistory. Without refresh, once RequestHelper.isLastPage reports the end, the view
+     * receives an empty list and a notice, and no request is made.
      */
     public void loadHistory(GoodsInputBean request, boolean refresh, int offset) {
+
+        lastRequest = request;
 
         // A refresh resets to page 1 and forces offset to 0 whatever the caller passed.
         if (refresh) {
